Call records in the chat show nothing when a call ends with status 9 (no answer) or 10 (hung up). `swith` returns an empty string for both codes, even though the sender-side prompt already covers them.

`swith` should give a proper record text for these two codes. The caller and the callee should each get the wording that fits their side, just as codes 2 to 7 already do.

`swith` maps a call status to the short text stored with a call record. For codes 2 to 7 it picks one of two texts by whether `sender == receiver`. Callers pass the caller's uid and the logged-in uid, so that comparison means "I placed this call". Codes -1 to 1 share "已接通", and code 8 has a caller-only text. Everything else, 9 and 10 included, falls through to `default` and yields "". `getSenderDescShouldShow` in the same class does know 9 as "对方无应答" and 10 as "对方已挂断". So the class already treats both as real outcomes, yet the record text for them is blank. A call that rang out or was hung up ends up as an empty bubble.

The fix is to give `swith` cases 9 and 10 in the same ternary shape as cases 2 to 7. For code 9, the caller sees "对方无应答", the same wording as `getSenderDescShouldShow`. The callee sees "未接语音来电", which case 2 already uses for a call the callee never picked up. For code 10, the caller sees "对方已挂断". The callee sees "已挂断", mirroring how case 3 pairs "对方已拒绝" with "已拒绝". I considered routing these codes through `getSenderDescShouldShow` instead of new cases. That would hand the callee the caller's phrasing, and it would drag in that method's prompt-style texts for other codes. Two explicit cases keep the switch readable and in the file's own style.

Some things stay as they are. Code 8 keeps its empty text for the callee. Any code outside -1 to 10 still falls to `default` and returns "". `getSenderDescShouldShow` is untouched. The javadoc on `swith` currently says codes 9 and 10 return an empty string and that the two-text rule covers codes 2 to 8. Both statements become false, so the comment has to change to "2 to 10" and "outside -1 to 10". The class header says `swith` picks between two texts by id equality, and that remains true.

Examples:

| Call | Today | After the change |
|---|---|---|
| `swith(9, 5, 5)` | "" | "对方无应答" |
| `swith(9, 5, 7)` | "" | "未接语音来电" |
| `swith(10, 5, 7)` | "" | "已挂断" |
| `swith(10, 5, 5)` | "" | "对方已挂断" |
| `swith(11, 5, 5)` | "" | "" |

The three message display helpers pass status, caller uid and login uid straight through. They probably render whatever string comes back, so no caller needs to change. Still, it is worth checking whether any of them treats an empty reason as "hide this record". If one does, records with 9 or 10 will start to appear, which is the intent.

A test should pin both sides of codes 9 and 10. It should also confirm that 8 with unequal ids and an out-of-range code such as 11 still return "".

@@ -60,9 +60,10 @@
   }
 
   /**
-   * For codes 2 to 8, the first text applies when sender equals receiver and the second otherwise.
+   * For codes 2 to 10, the first text applies when sender equals receiver and the second otherwise.
    * Codes -1, 0 and 1 give the same text either way. Code 8 with unequal ids returns an empty
-   * string, as does any code outside -1 to 8, including 9 and 10.
+   * string, as does any code outside -1 to 10. Code 9 tells the sender there was no answer and the
+   * receiver that a call was missed; code 10 tells each side that the call was hung up.
    */
   public static String swith(int status, int sender, int receiver) {
     String statusDesc;
@@ -102,6 +103,12 @@
           statusDesc = "";
           break;
         }
+      case 9:
+        statusDesc = sender == receiver ? "对方无应答" : "未接语音来电";
+        break;
+      case 10:
+        statusDesc = sender == receiver ? "对方已挂断" : "已挂断";
+        break;
       default:
         statusDesc = "";
     }
